The chat header card can only be shown at its full size. Its subtitle and button row are always expected in the layout, so a screen that wants a slimmer header has to hide each of them itself. It must also remember how each one was shown so it can put things back.

Give the header binding a compact mode that can be switched on and off, and queried. Compact leaves out the subtitle and the button row. Switching back returns each to the visibility it had before, even if compact was requested several times. Headers that never use it must look as they do now.

The binding exposes the pieces of the header as public final fields and offers getRoot, but nothing that acts on the header as a whole. Its opening comment says that any missing child aborts bind with an exception naming that id. A slimmer header therefore cannot simply be a layout without the subtitle or the buttons, because such a tree would not bind. Visibility is the only route left, and today each caller has to handle that through subtitleText and containerButtons separately.

Hiding is easy; coming back is where callers go wrong. Suppose a screen has already set containerButtons to GONE because there is nothing to offer, while subtitleText is VISIBLE. A caller that hides both and later sets both to VISIBLE brings up a button row that was never meant to be there. To avoid that, every caller needs its own record of two visibilities, for views that this class already holds.

I want one switch on the binding, setCompact, with isCompact to read it. On entering compact mode it records the visibility of the two views and sets both to GONE. On leaving, it writes the recorded values back. I choose GONE over INVISIBLE because an invisible view still takes up its space in the layout, and the point is a shorter header.

With the example above, the present members leave the caller to restore values by hand, and the naive way ends with VISIBLE, which is 0, on both views. With the switch, setCompact(true) records 0 for the subtitle and 8 for the buttons, and both views become 8. Then setCompact(false) puts 0 back on the subtitle and 8 on the buttons, so the row that was hidden beforehand stays hidden. An INVISIBLE subtitle, value 4, likewise returns as 4 and is not promoted to visible.

The case that would break a careless version is a repeated call. If setCompact(true) ran twice and recorded each time, the second run would read GONE from both views and lose the real values, so the header could never expand again. Comparing the requested mode with the current one and returning early prevents this. The same check makes setCompact(false) on a fresh binding do nothing, which matters because the recorded integers still hold their default of 0 at that point, and writing them would force both views visible.

There is a simpler stateless form, a method that maps a boolean straight to GONE or VISIBLE, and I reject it for exactly the reason in the button row example. Recording the visibilities once in the constructor is also tempting, but it would freeze whatever the layout declares and ignore anything a screen sets afterwards. Reading them at the moment of entering compact mode picks up the latest state.

The fields stay public, so a caller can still touch a visibility directly while the header is compact. I do not try to intercept that; the recorded value wins when the header expands. That is predictable, but it could surprise someone, so the documentation on the two fields and on the switch has to say it. Text is unaffected: a subtitle set during compact mode is simply there when the header comes back.

The mode lives in the binding object, not in the view tree. Calling bind again on a root that is currently compact yields a new object that believes it is expanded, and if that one enters compact mode it records GONE. Storing the state as a tag on the root would cover this, but it risks colliding with a tag that other code probably owns. I prefer to state on bind that the same instance should be kept, since inflate already returns that instance to its caller through bind.

Nothing changes for code that ignores the feature. getRoot, the field names and types and the signature of bind stay as they are, and the flag starts as false without any view being touched. The switch writes to views, so it belongs on the main thread like any other visibility change. One thing still has to be checked in the layout: that neither the title nor the icon sits inside the container_buttons row, because it would vanish along with it. The names suggest that it does not.

A test should inflate the header, give the subtitle and the buttons different visibilities, enter compact mode twice, and check that both are GONE and the title is unchanged. Leaving once should then bring back each original value. A second case should call setCompact(false) on a fresh binding whose button row is GONE and find it still GONE. A third can change the subtitle to VISIBLE during compact mode, after it was INVISIBLE beforehand, and expect INVISIBLE on expanding, which pins down the documented precedence.

@@ -3,6 +3,9 @@
  * and bind locates five child views inside it. The root itself serves both as the private root
  * returned by getRoot and as the public cardContainer field. Any missing child aborts bind with an
  * exception naming that id.
+ *
+ * The header can also be switched to a compact mode, which hides the subtitle and the button row
+ * and gives both their earlier visibility back when the mode is left.
  */
 package app.ui.binding3;
 
@@ -38,14 +41,30 @@
 	@NonNull
 	public final ImageView icGift;
 
+	/**
+	 * Hidden in compact mode. A visibility set here during that mode is overwritten when the header
+	 * expands again.
+	 */
 	@NonNull
 	public final LinearLayout containerButtons;
 
+	/**
+	 * Hidden in compact mode, under the same rule as containerButtons. Its text can be changed at
+	 * any time.
+	 */
 	@NonNull
 	public final TextView subtitleText;
 
 	@NonNull
 	public final TextView titleText;
+
+	private boolean compact;
+
+	// The visibilities found on entering compact mode. They mean something only while compact is
+	// true.
+	private int expandedSubtitleVisibility;
+
+	private int expandedButtonsVisibility;
 
 	private HeaderCardBinding(@NonNull MaterialCardView rootView,
 			@NonNull LinearLayout contentLayout, @NonNull MaterialCardView cardContainer,
@@ -66,6 +85,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Switches between the full header and a compact one without subtitle and button row. Leaving
+	 * compact mode restores the visibility each of the two had when the mode was entered, so a view
+	 * that was already hidden stays hidden.
+	 */
+	public void setCompact(boolean compact) {
+		// Asking for the current mode again must not record GONE as the visibility to restore.
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		if (compact) {
+			expandedSubtitleVisibility = subtitleText.getVisibility();
+			expandedButtonsVisibility = containerButtons.getVisibility();
+			subtitleText.setVisibility(View.GONE);
+			containerButtons.setVisibility(View.GONE);
+		} else {
+			subtitleText.setVisibility(expandedSubtitleVisibility);
+			containerButtons.setVisibility(expandedButtonsVisibility);
+		}
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
 	@NonNull
 	public static HeaderCardBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,6 +123,10 @@
 		return bind(root);
 	}
 
+	/**
+	 * The returned binding starts out expanded. Compact mode is remembered by the binding and not
+	 * by the views, so keep using the same instance for a header that is currently compact.
+	 */
 	@NonNull
 	public static HeaderCardBinding bind(@NonNull View rootView) {
 		int id;
